Candies stack their effect without any limit. Each one adds its full duration on top of whatever time is left, so eating a stack back to back builds an effect that lasts as long as the player likes, and a Lingering charm makes that twice as fast. Stacking should stop at a sensible ceiling per candy type: four candies' worth by default, and adjustable for any candy that needs it. A single candy must still give its full time, lingering bonus included. Eating a candy must never shorten an effect that is already longer than the ceiling.

When eating finishes, `m_5922_` takes a local copy of `duration`. It doubles that copy when the offhand holds a `CharmItem` carrying the Lingering charm enchantment. On the server side it then checks `m_21023_(effect)`. If the effect is present, it reads the remaining ticks through `Objects.requireNonNull(livingEntity.m_21124_(effect)).m_19557_()` and applies a new `MobEffectInstance` of `duration + dur`. Otherwise it applies plain `duration`. Nothing bounds that sum. Every candy eaten adds its whole duration to whatever is left, so the total grows linearly with the number eaten.

Take the sweet candy registered at 120 seconds, which is 2400 ticks. With 600 ticks left, one candy gives 3000, as the comment says. With 9000 left, it gives 11400, and the next one gives close to 13800. A lingering candy adds 4800 per bite. A stack of sixty-four gives just over two hours of an effect meant to last two minutes. The amount is tuned per candy, and the stacking removes that tuning entirely.

I want a ceiling on the stacked total, measured per candy. The natural place to keep it is next to `duration`, as another field in ticks, filled in by the constructor. All nine registrations use the four-argument constructor. That signature stays and delegates to a new five-argument one that takes the ceiling in seconds, matching how `durationInSec` is passed. The default ceiling is four times the base duration. For the 120-second candies that is 480 seconds, or 9600 ticks. That scales with each candy rather than imposing one global number that would be too generous for short candies and too tight for long ones. A candy that needs a different limit can pass it explicitly.

I considered a global constant of ticks, and I considered a limit on how many times a candy may stack. Tracking a count would mean storing data on the entity or the effect, which this item has no business doing. A ceiling in ticks only needs the remaining duration, which the code already reads. A per-candy field keeps the decision local to the item.

The ceiling has to meet three conditions. First, one candy on an empty effect must always give its full time, including the lingering bonus. So the effective cap is the larger of the stored ceiling and the fresh candy duration. With the default ceiling this only matters for explicitly configured candies: a lingering 4800 never gets trimmed below itself. Second, time the entity already has must never be taken away. If an effect with more time left than the ceiling came from elsewhere, capping the sum would hand back a shorter instance. So the result is the larger of the capped sum and the remaining time. Third, the sum is done in `long`. The remaining duration can be very large for effects from other sources, and adding an int duration to it must not wrap around into a negative number.

When that combined total is not greater than what is already left, applying a new instance would change nothing. I skip `m_7292_` in that case and leave the existing effect untouched. The candy is still eaten and the stack still shrinks. Only the effect application is guarded, and the stat, the trigger and `m_41774_(1)` run as before. Refusing to start eating at the cap would be friendlier, but it would reach into `m_7203_` and the `ItemUtils` flow. That is a separate decision.

While rewriting the stacking branch, the `m_21023_` check followed by `requireNonNull` around `m_21124_` becomes a single `m_21124_` call with a null check. A missing effect then counts as zero remaining ticks, and the same path serves both cases. With the `requireNonNull` call gone, nothing else uses the `java.util.Objects` import, so that import goes too. The new instance still takes this candy's `amplifier`, as before.

The lingering doubling moves into its own private method that returns the effective duration for the eater. The combining rule also gets a private method that takes the candy duration and the remaining ticks. This keeps `m_5922_` short and makes the arithmetic one place that a test can reason about. The comment about the local copy remains true: the helper returns a value and never writes `this.duration`. I carry that comment along, and the one about non-charms giving no bonus moves with the check.

The five-argument constructor rejects a ceiling shorter than the base duration with an `IllegalArgumentException`. Such a ceiling would be meaningless because one candy always counts in full. For the four-argument path the default is four times the duration, so any positive duration passes. A negative duration would now be rejected, but negative candy durations make no sense and no registration uses one. The file header says the candy adds its time onto any existing copy, and that comment needs to mention the cap. The stacking comment also gets new worked numbers.

Here are the values under the new lines for a plain 120-second candy with the default ceiling. With no effect present, the candy gives 2400, as today. With 600 left, it gives 3000, as today. With 9000 left, it gives min(11400, 9600) = 9600 instead of 11400. With 10000 left from some other source, the capped sum is 9600, but the result stays 10000, so no new instance is applied, where today 12400 would be. A lingering candy with 600 left still gives 5400. With 9000 left, it also stops at 9600.

A test should check these cases. A fresh candy gets exactly its duration. A lingering candy on an empty effect gets double. Sums under the ceiling are unchanged from today. Sums over it stop at the ceiling. A pre-existing longer effect is left alone while the stack still shrinks for a non-creative player. An explicit ceiling passed to the five-argument constructor is honoured. It should also check that a remaining duration near `Integer.MAX_VALUE` does not overflow into a short or negative effect.

The client path is unchanged, since `f_46443_` still gates the whole effect branch. Non-player entities still receive the effect without their stack shrinking. The trigger and stat calls for `ServerPlayer` stay where they are. Callers in the item registry keep compiling with their four arguments. The only change they see is the ceiling on repeated eating.

@@ -1,16 +1,16 @@
 /*
  * Defines an edible item that applies one configured mob effect for a set time and adds that time
- * onto any copy of the effect already present. Starting use goes through ItemUtils, with a use
- * length of 32 and the EAT animation. When use finishes, m_5922_ works out the duration and
- * applies the effect only when the level's f_46443_ flag is false. It then fires the player's
- * trigger and stat, and shrinks the stack by one unless the player's f_35937_ ability flag is set.
+ * onto any copy of the effect already present, up to a per-candy stacking cap. Starting use goes
+ * through ItemUtils, with a use length of 32 and the EAT animation. When use finishes, m_5922_
+ * works out the duration and applies the effect only when the level's f_46443_ flag is false. It
+ * then fires the player's trigger and stat, and shrinks the stack by one unless the player's
+ * f_35937_ ability flag is set.
  */
 package com.calrolix.fizzlemod.item.items;
 
 import com.calrolix.fizzlemod.enchants.ModEnchantments;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -36,16 +36,30 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 
 public class CandyItem extends Item {
+    // Without an explicit cap, stacking stops at four candies' worth of the base duration.
+    private static final int DEFAULT_STACK_LIMIT = 4;
+
     private final MobEffect effect;
     private final int duration;
     private final int amplifier;
+    private final int maxDuration;
 
     public CandyItem(Properties properties, MobEffect effect, int durationInSec, int amplifier) {
+        this(properties, effect, durationInSec, amplifier, durationInSec * DEFAULT_STACK_LIMIT);
+    }
+
+    public CandyItem(Properties properties, MobEffect effect, int durationInSec, int amplifier, int maxStackDurationInSec) {
         super(properties);
+        if (maxStackDurationInSec < durationInSec) {
+            throw new IllegalArgumentException("maxStackDurationInSec (" + maxStackDurationInSec
+                    + ") must not be shorter than durationInSec (" + durationInSec + ")");
+        }
         this.effect = effect;
         // Stored in ticks at 20 per second, so 120 seconds becomes 2400.
         this.duration = durationInSec * 20;
         this.amplifier = amplifier;
+        // The cap is stored in ticks too; the default for 120 seconds is 480 seconds, or 9600.
+        this.maxDuration = maxStackDurationInSec * 20;
     }
 
     @Override
@@ -61,27 +75,19 @@
     public ItemStack m_5922_(ItemStack itemStack, Level level, LivingEntity livingEntity) {
         // A local copy is used so the lingering doubling never changes the stored field and cannot
         // compound across uses.
-        int duration = this.duration;
-
-        // The offhand item must be a CharmItem before its enchantment is checked, so a non-charm
-        // carrying the same enchantment gives no bonus.
-        if (livingEntity.m_21206_().m_41720_() instanceof CharmItem) {
-            // A Lingering charm in the offhand doubles the candy's duration
-            if (EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.LINGERING_CHARM_ENCHANT.get(), livingEntity.m_21206_()) > 0) {
-                duration = this.duration * 2;
-            }
-        }
+        int duration = getEffectiveDuration(livingEntity);
 
         if (!level.f_46443_) {
-            // Adds the existing instance's m_19557_ value to the new duration. With 600 left, a
-            // plain candy gives 2400 + 600 = 3000, and a lingering one 4800 + 600 = 5400. The new
-            // instance takes this candy's amplifier, and requireNonNull throws if m_21124_ returns
-            // null.
-            if (livingEntity.m_21023_(effect)) {
-                int dur = Objects.requireNonNull(livingEntity.m_21124_(effect)).m_19557_();
-                livingEntity.m_7292_(new MobEffectInstance(effect, duration + dur, amplifier));
-            } else {
-                livingEntity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+            // Adds the existing instance's m_19557_ value to the new duration, but never past the
+            // stacking cap. With 600 left, a plain candy gives 2400 + 600 = 3000 and a lingering
+            // one 4800 + 600 = 5400; with 9000 left, a plain candy stops at the default 9600. An
+            // effect already longer than the cap keeps its own time. The new instance takes this
+            // candy's amplifier.
+            MobEffectInstance existing = livingEntity.m_21124_(effect);
+            int remaining = existing != null ? existing.m_19557_() : 0;
+            int total = getStackedDuration(duration, remaining);
+            if (total > remaining) {
+                livingEntity.m_7292_(new MobEffectInstance(effect, total, amplifier));
             }
         }
 
@@ -97,6 +103,32 @@
         }
 
         return itemStack;
+    }
+
+    /**
+     * Returns this candy's duration in ticks for the given eater, doubled when a CharmItem in the
+     * offhand carries the Lingering charm enchantment. The offhand item must be a CharmItem before
+     * its enchantment is checked, so a non-charm carrying the same enchantment gives no bonus.
+     */
+    private int getEffectiveDuration(LivingEntity livingEntity) {
+        if (livingEntity.m_21206_().m_41720_() instanceof CharmItem) {
+            if (EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.LINGERING_CHARM_ENCHANT.get(), livingEntity.m_21206_()) > 0) {
+                return this.duration * 2;
+            }
+        }
+        return this.duration;
+    }
+
+    /**
+     * Combines a fresh candy duration with the time left on an existing effect. The sum is held to
+     * the stacking cap, but one candy, lingering bonus included, always counts in full on an empty
+     * effect, and time the effect already has is never taken away.
+     */
+    private int getStackedDuration(int candyDuration, int remaining) {
+        int cap = Math.max(this.maxDuration, candyDuration);
+        long sum = (long) candyDuration + remaining;
+        int stacked = (int) Math.min(sum, cap);
+        return Math.max(stacked, remaining);
     }
 
     public int m_8105_(ItemStack pStack) {
